An upload request can carry only one photo today, although the body already wraps that photo in an "images" array. Callers with several photos for the same sender and the same LCC guids have to send a complete request for each one. It should be possible to put more photos into an upload request after it has been created, each with the same five details as the first. The body must list them all, the original photo first and the rest in the order they were given. A request with a single photo must produce exactly the body it produces now.

The body that toJson builds is already shaped for a collection. It creates a JsonArray, puts one object into it and stores the array under "images". The comment there says the server expects an "images" array and that this model always sends exactly one element in it. So the limit is not in the format but in the model, which has room for a single photo and no way to take another.

The cost falls on anyone with several photos that belong together. The sender id and the guid list sit next to "imageCol" in the body, not inside an image entry, so they describe the whole request. Three photos for the same guids currently mean three models and three bodies, each repeating "SenderId" and "LccGuid" around a one-element array.

What I want is a way to hand over further photos once the model exists. The constructor has to keep its signature and its meaning, because existing code probably builds a single-photo request with it and must go on compiling. I therefore add a public addPhoto method that takes name, format, size, hash and base64 in the constructor's order, and I leave out the sender id and the guids because the request already has them.

I considered a second constructor taking a list of photos. That would need a public type for a photo, and callers would have to gather everything before creating the model. With addPhoto a caller can create the request for the first photo and append the others as they become available, and single-photo code needs no new type at all.

The next question is how to store the additional photos. Keeping finished JsonObject entries in a list is tempting, but toJson would then place those same objects into every body it returns, so a caller who alters one body would also alter the next. Today each call builds its image entry afresh, and I want that to stay true for every photo. So I store the plain values and create the JSON only when the body is asked for.

For holding those values the model itself already has the right fields. Each additional photo becomes an LXApiPhotoUploadModel in a private list, and a private photoToJson method turns the photo fields of one instance into an image entry. A separate holder class would be a little purer, but it would mean moving the five photo fields or declaring them twice. The inner models receive the same sender id and guid list only because the constructor asks for them. Nothing reads those two from an inner model, and I say so in a comment. The list is private and addPhoto never returns an inner model, so nobody can nest photos deeper either.

With that in place toJson first adds its own photoToJson result to the array and then walks the list by index, adding one entry per additional photo. The constructor's photo always comes first and the rest follow in the order of the addPhoto calls. The four keys, Size, Format, FileName and Base64, move into photoToJson with their spelling and order unchanged, so every entry has the same form.

Take a model built with name "a.jpg", format "jpg", size "100" and base64 "QUJD". Under the present lines "images" holds one object: Size "100", Format "jpg", FileName "a.jpg", Base64 "QUJD". Under the new lines, with addPhoto never called, the list is empty, the loop body does not run and the array holds that same single object. The assembly of "imageCol", "SenderId" and "LccGuid" is untouched, so the whole body is the same as before.

Now take the same model and call addPhoto with "b.png", "png", "250", a hash and "REVG". Today there is no such call, and the only route is a second model whose body again has one image. Under the new lines "images" has two elements, "a.jpg" and then "b.png" with Size "250", while "SenderId" and "LccGuid" still appear once each. Calling toJson, then addPhoto, then toJson again gives a longer array the second time, and the first result keeps its length because its array was built separately.

The hash needs a word, because it is accepted but never written to the body. I keep that for additional photos: addPhoto takes it, the inner model stores it and photoToJson leaves it out. Sending it would change what the server receives, which is not the purpose here. Asking for it in both places also spares callers from wondering why the first photo has one and the others do not. The comment about it moves along with the keys.

Two limits remain outside this model. Each photo travels as base64 text inside one body, so a request with many large photos becomes large in memory and on the wire, and callers have to choose sensible batches. I set no maximum, since I would only be guessing a number. It also still has to be checked how the server answers when one of several images is rejected, because the code here says only that it expects an array.

A test should pin down the single-photo body in full, including key names, so the refactoring is proven neutral. Then it should add two photos and check that the array has three elements in constructor-then-call order, that each carries its own four values and no hash, and that "SenderId" and "LccGuid" occur once at the top level. A last case should alter an image entry in one returned body and confirm that a second toJson call is unaffected. The class description and the constructor's comment also need to say that a request may hold more than one photo.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * A model representing a request to upload a photo to the cloud
+ * A model representing a request to upload one or more photos to the cloud. All photos of a
+ * request share its sender id and its LCC guids.
  */
 public class LXApiPhotoUploadModel {
 
@@ -47,7 +48,13 @@
   private ArrayList<String> obLccGuids;
 
   /**
-   * Constructor
+   * The photos sent after the first one, in the order in which they were added
+   */
+  private final ArrayList<LXApiPhotoUploadModel> obAdditionalPhotos =
+          new ArrayList<LXApiPhotoUploadModel>();
+
+  /**
+   * Constructor. The photo given here is the first one of the request, addPhoto adds further ones.
    *
    * @param inImageName   - The name of the photo to be used in the request
    * @param inImageFormat - The format of the photo to be used in the request
@@ -77,22 +84,46 @@
   }
 
   /**
+   * Adds another photo to the request. It is sent after the photos that the request already has,
+   * with the same sender id and LCC guids.
+   *
+   * @param inImageName   - The name of the photo to be added
+   * @param inImageFormat - The format of the photo to be added
+   * @param inImageSize   - The size of the photo to be added
+   * @param inImageHash   - The hash of the photo to be added
+   * @param inBase64      - The base64 of the photo to be added
+   */
+  public void addPhoto(
+          final String inImageName,
+          final String inImageFormat,
+          final String inImageSize,
+          final String inImageHash,
+          final String inBase64) {
+    // The sender id and the guids belong to the request as a whole. They are passed on only
+    // because the constructor needs them, toJson reads just the photo fields of these models.
+    obAdditionalPhotos.add(new LXApiPhotoUploadModel(
+            inImageName,
+            inImageFormat,
+            inImageSize,
+            inImageHash,
+            inBase64,
+            obSenderId,
+            obLccGuids));
+  }
+
+  /**
    * Returns the request's body as a JsonObject
    *
    * @return The request's body as a JsonObject
    */
   public JsonObject toJson() {
-    // The single image entry uses the keys Size, Format, FileName and Base64. The hash field is
-    // never written to the body.
-    JsonObject temp = new JsonObject();
-    temp.addProperty("Size", this.obPhotoUploadImageSize);
-    temp.addProperty("Format", this.obPhotoUploadImageFormat);
-    temp.addProperty("FileName", this.obPhotoUploadImageName);
-    temp.addProperty("Base64", this.obPhotoUploadBase64);
-
-    // The server expects an "images" array. This model always sends exactly one element in it.
+    // The server expects an "images" array. The photo from the constructor comes first, followed
+    // by the additional ones in the order of their addPhoto calls.
     JsonArray array = new JsonArray();
-    array.add(temp);
+    array.add(this.photoToJson());
+    for (int index = 0; index < this.obAdditionalPhotos.size(); index++) {
+      array.add(this.obAdditionalPhotos.get(index).photoToJson());
+    }
 
     JsonObject imageCol = new JsonObject();
     imageCol.add("images", array);
@@ -114,4 +145,21 @@
 
     return retObj;
   }
+
+  /**
+   * Returns the photo fields of this model as one entry of the "images" array
+   *
+   * @return A new JsonObject describing the photo
+   */
+  private JsonObject photoToJson() {
+    // An image entry uses the keys Size, Format, FileName and Base64. The hash field is never
+    // written to the body.
+    JsonObject photo = new JsonObject();
+    photo.addProperty("Size", this.obPhotoUploadImageSize);
+    photo.addProperty("Format", this.obPhotoUploadImageFormat);
+    photo.addProperty("FileName", this.obPhotoUploadImageName);
+    photo.addProperty("Base64", this.obPhotoUploadBase64);
+
+    return photo;
+  }
 }
